The backend's getters and release are synchronized, which suggests the object is meant to be shared between threads. The handler fields, however, are plain mutable fields written outside that lock, one by a field initializer and one in the constructor. A thread that receives the backend without synchronization is not guaranteed to see either handler, and could get null from getVideoMediaHandler. Separately, release only reaches the video handler if releasing the audio handler does not throw, so one failure leaves the other handler unreleased. Both handlers should always be visible, and release should always reach both.

Today the backend holds two package-visible, non-final fields. mAudioMediaHandler is filled by a field initializer, and mVideoMediaHandler is assigned inside the constructor. The constructor then calls setContext on each. The getters and release are all declared synchronized, and the comment above the getters explains that they share the backend's lock so that a handler is not handed out while release is running. The intent is clearly that one backend may be touched from more than one thread.

The lock does not cover construction, though. Neither field write happens while holding the monitor, and the fields are not final. Under the Java memory model, a reference to the new backend can reach another thread through an ordinary racy write. For example, the factory's result might be stored in a plain static or member field and read elsewhere. That thread has no guarantee of seeing either handler field initialised. Taking the lock in getVideoMediaHandler does not help, because the constructor never released that lock after writing the field, so there is no happens-before edge to lean on. In that situation the getter can legally return null.

The fix that matches the code's own shape is to make both fields final. Final-field semantics guarantee that any thread which obtains a reference to the fully constructed object sees the values assigned to final fields during construction, with no further synchronization needed. Nothing leaks this out of the constructor. The anonymous handlers capture the outer instance, but they do not publish it. Both fields are assigned exactly once, the audio one in its initializer and the video one in the constructor before its setContext call. Adding final is therefore legal without restructuring, and the constructor comment about the assignment coming before setContext stays true.

I considered wrapping the constructor body in a synchronized block on this instead. That would create the missing edge for readers that go through the synchronized getters. It would cover the field initializer as well, since that runs before the constructor body, but it reads as a puzzle. Making the fields final also documents that the handlers never change over the backend's life, which is what the getters already assume. The getter comment about sharing the lock with release remains accurate, so I leave it alone.

The second weakness is in release. It calls mAudioMediaHandler.release() and then mVideoMediaHandler.release() as two plain statements. If the first throws a RuntimeException, the second never runs and the video handler is never released. That breaks the stated contract that release forwards to both handlers. The present handlers are empty, so this is latent, but the backend's whole job is to own and tear down both handlers. I want the order to stay audio first, with the video handler reached regardless. A try with the audio release and a finally with the video release does exactly that and keeps the audio exception propagating to the caller. If both throw, the video exception replaces the audio one. I accept that in preference to adding suppressed-exception bookkeeping the file does not otherwise use. I also drop the stray semicolon after the method body.

Two examples show the difference. Suppose thread A constructs the backend and stores it in a non-volatile field, and thread B reads that field and calls getVideoMediaHandler. Today B may see null or the handler. With final fields it always sees the handler. Now suppose the audio handler's release throws an IllegalStateException. Today the exception propagates and the video handler's release is skipped. After the change the video handler's release runs and the same IllegalStateException reaches the caller.

Callers are unaffected. The factory only constructs the backend with a context, and the field names, types and getter results are unchanged. Making the fields final would break only code in the package that reassigns them. I do not expect any, but that still has to be checked. The file header describes the handlers and release, so I extend it to mention the final fields and the guarantee that release reaches the video handler.

A test should stub an audio handler whose release throws, by reflection or through a subclass seam if one is added later, and assert that the video handler's release still ran and the original exception surfaced. The publication guarantee is hard to pin down in a unit test. A reflective check that both fields carry the final modifier is a reasonable stand-in.

@@ -2,7 +2,9 @@
  * Media backend whose audio and video handlers are anonymous implementations that do nothing:
  * their setters ignore input, the audio setters report 0, the queries report false and audio
  * statistics are null. The constructor hands the context to both handlers, and the synchronized
- * getters return them. release forwards to both handlers, audio first.
+ * getters return them. Both handler fields are final, so a backend handed to another thread
+ * without synchronization still shows both handlers. release forwards to both handlers, audio
+ * first, and releases the video handler even when releasing the audio handler throws.
  */
 package com.jalvatra.media;
 
@@ -17,9 +19,10 @@
 public class WebrtcMediaBackend implements IMediaBackend {
 	/**
 	 * Built as a field initializer, so it already exists when the constructor calls setContext on
-	 * it.
+	 * it. Final, so every thread that obtains the constructed backend sees it, even without
+	 * taking the backend's lock first.
 	 */
-	IAudioMediaBackend mAudioMediaHandler = new IAudioMediaBackend() {
+	final IAudioMediaBackend mAudioMediaHandler = new IAudioMediaBackend() {
 		@Override
 		public void setContext(Context context) {
 		}
@@ -69,7 +72,11 @@
 		}
 	};
 
-	IVideoMediaBackend mVideoMediaHandler;
+	/**
+	 * Assigned once in the constructor. Final for the same visibility reason as the audio
+	 * handler: the constructor does not hold the lock the getters take.
+	 */
+	final IVideoMediaBackend mVideoMediaHandler;
 
 	public WebrtcMediaBackend(Context context) {
 		mAudioMediaHandler.setContext(context);
@@ -136,7 +143,12 @@
 
 	@Override
 	synchronized public void release() {
-		mAudioMediaHandler.release();
-		mVideoMediaHandler.release();
-	};
+		// The video handler is released even if releasing the audio handler throws; the audio
+		// handler's exception still reaches the caller.
+		try {
+			mAudioMediaHandler.release();
+		} finally {
+			mVideoMediaHandler.release();
+		}
+	}
 }
